The SPS parser reports the cropped luma width and height, but for anamorphic streams those are not the shape the picture is meant to be shown at. A 1440x1080 stream that signals a 4:3 sample aspect ratio should display as 1920x1080, and today nothing tells a caller so. The parser should also read the sample aspect ratio from the VUI, including the extended form with explicit width and height. It should report a display width that accounts for that ratio. Streams without a VUI or without aspect ratio info must behave exactly as they do now.

The parser walks the sequence parameter set with a single shared bit cursor. It currently stops once it has the frame cropping offsets. It reads frame_cropping_flag, reads the four crop offsets if the flag is set, scales them by the crop units, and stores the results in m_picWidthSampleLuma and m_picHeightSampleLuma. Then it returns true. So the width and height it reports are always in coded samples, and it never assumes those samples are square.

In the H.264 syntax the very next element after the cropping block is vui_parameters_present_flag. When that flag is set, the VUI opens with aspect_ratio_info_present_flag and then an 8-bit aspect_ratio_idc. For an idc of 255, meaning Extended_SAR, two 16-bit fields sar_width and sar_height follow. That is all I need.

By the time the cropping block finishes, the cursor already sits on that flag. Every element before it has been consumed in order, including the ones that are skipped. I therefore don't have to parse any more of the VUI than these first few fields. Nothing after them matters for the outcome here, so the parse can stop right after the aspect ratio.

This matters because broadcast and camera material is often stored anamorphically. Examples are 1440x1080 with a 4:3 sample ratio, or 720x576 with 12:11 or 16:11. A player that sizes its surface from the coded width shows such video squeezed. The caller that feeds the extractor only asks for width and height, so the information is simply lost today.

I want two kinds of output. The first is the raw sample aspect ratio as a width and a height. The second is a display width that already applies the ratio to the cropped luma width. The raw pair lets a caller that does its own layout see the exact signalled values. The display width covers the common case without every caller having to repeat the rounding. Height stays the reference dimension, which is the usual convention: only the width is stretched.

I keep getWidth and getHeight exactly as they are. The existing caller and the test both rely on them returning coded, cropped dimensions. Silently changing them to display dimensions would break anything that allocates buffers from them.

For the predefined ratios I use a static table indexed by aspect_ratio_idc, covering Table E-1 entries 1 to 16. Those are 1:1, 12:11, 10:11, 16:11, 40:33, 24:11, 20:11, 32:11, 80:33, 18:11, 15:11, 64:33, 160:99, 4:3, 3:2 and 2:1. Index 0 holds a zero pair, because idc 0 means unspecified. A switch would also work, but the table keeps the values together and easy to check against the specification. An idc from 17 to 254 is reserved, and I treat it as unspecified rather than guessing. An idc of 255 takes the two explicit 16-bit fields.

The specification also says an explicit ratio with a zero in either field is unspecified. So I only store an Extended_SAR pair when both parts are non-zero.

The sample aspect ratio needs a value for "unknown". I use 0 for both parts, the same way the other fields read 0 when a short buffer stops the parse. I considered defaulting to 1:1 instead, but that would hide the difference between "signalled as square" and "not signalled at all". A caller may want to tell those apart. The display width handles the unknown case by falling back to the plain cropped width. A caller that only wants a number to size a view never has to special-case it.

The computation multiplies in long and then divides by the ratio height, rounding to nearest by adding half the divisor first. Without the long, a 16-bit sar_width times a large picture width could overflow int. Rounding to nearest rather than truncating matters for ratios like 12:11. Truncation would give a width one pixel narrower than expected in about half of the cases.

The reset at the top of parse has to cover the two new fields as well. The parser instance is reused across SPS packets by its owner, so without the reset a stream switch from an anamorphic SPS to one without VUI would keep reporting the old ratio. The reset already exists for exactly that reason for the other four values. The new fields join it.

Short buffers need no extra guard. As the class comment says, a read that would run past seq_parameter_set_len returns 0 and leaves the cursor where it is. If the SPS ends right after the cropping fields, vui_parameters_present_flag reads as 0 and nothing else happens. If it is cut inside the aspect ratio fields, the read that fails returns 0. That gives either idc 0 (unspecified) or a zero sar_height, which the non-zero check rejects. parse still returns true, as before.

Two examples show the values. Take a 1440x1080 SPS whose VUI carries aspect_ratio_idc 14. Today the parser reports width 1440 and height 1080 and nothing else. With the new reading it still reports 1440 and 1080, the ratio reads 4 by 3, and the display width is (1440 * 4 + 1) / 3 = 1920. Now take a 720x576 SPS with aspect_ratio_idc 2. The ratio reads 12 by 11, and the display width is (720 * 12 + 5) / 11 = 8645 / 11 = 785 in integer division. The exact value is 785.45, so rounding to nearest gives the same 785 here.

The class comment at the top lists what the parser recovers, so it has to mention the sample aspect ratio too. No other comment becomes false. The 64x48 case in the existing test should be unaffected whether or not its SPS carries a VUI, since width and height don't change.

New tests should pin down four cases. The first is a VUI with a table idc such as 14, checking both ratio parts and the display width. The second is an Extended_SAR SPS with explicit values. The third is an SPS without VUI, where the ratio reads 0 by 0 and the display width equals the width. The fourth is a second parse on the same instance, which must clear a ratio left over from the first.

@@ -1,6 +1,7 @@
 /*
- * Reads an H.264 sequence parameter set bit by bit to recover the profile, the level and the
- * cropped luma width and height of the picture. A single bit cursor, currentOperatedOffset, is
+ * Reads an H.264 sequence parameter set bit by bit to recover the profile, the level, the
+ * cropped luma width and height of the picture and, when the VUI signals it, the sample aspect
+ * ratio. A single bit cursor, currentOperatedOffset, is
  * shared by every reader, so each read picks up where the last one stopped and the fields must be
  * consumed in exactly the order of the syntax, including those that are skipped. Reads that would
  * run past seq_parameter_set_len return 0 and leave the cursor where it is, so parse always
@@ -13,6 +14,19 @@
 	private int currentOperatedOffset = 0;
     private int m_profileID, m_levelID;
     private int m_picWidthSampleLuma, m_picHeightSampleLuma;
+    // Sample aspect ratio from the VUI; both are 0 when it is not signalled or unspecified.
+    private int m_sarWidth, m_sarHeight;
+
+    // Predefined sample aspect ratios indexed by aspect_ratio_idc (Table E-1 of the H.264
+    // specification). Entry 0 means unspecified; 17 to 254 are reserved and 255 is Extended_SAR.
+    private static final int[][] SAR_TABLE = {
+        { 0, 0 },
+        { 1, 1 },    { 12, 11 },  { 10, 11 },  { 16, 11 },
+        { 40, 33 },  { 24, 11 },  { 20, 11 },  { 32, 11 },
+        { 80, 33 },  { 18, 11 },  { 15, 11 },  { 64, 33 },
+        { 160, 99 }, { 4, 3 },    { 3, 2 },    { 2, 1 }
+    };
+    private static final int EXTENDED_SAR = 255;
 
     public int getProfileId() {
         return m_profileID;
@@ -28,6 +42,25 @@
 
     public int getHeight() {
         return m_picHeightSampleLuma;
+    }
+
+    // Horizontal part of the sample aspect ratio, or 0 when it is not known.
+    public int getSarWidth() {
+        return m_sarWidth;
+    }
+
+    // Vertical part of the sample aspect ratio, or 0 when it is not known.
+    public int getSarHeight() {
+        return m_sarHeight;
+    }
+
+    // Width in square pixels: the cropped luma width stretched by the sample aspect ratio and
+    // rounded to the nearest integer, or the plain width when no ratio is known. The height is
+    // the reference dimension and is not scaled.
+    public int getDisplayWidth() {
+        if (m_sarWidth == 0 || m_sarHeight == 0)
+            return m_picWidthSampleLuma;
+        return (int) (((long) m_picWidthSampleLuma * m_sarWidth + m_sarHeight / 2) / m_sarHeight);
     }
 
     public boolean parse(byte[] seq_parameter_set , int seq_parameter_set_len) 
@@ -38,6 +71,8 @@
         m_levelID			 = 0;
         m_picWidthSampleLuma  = 0;
         m_picHeightSampleLuma = 0;
+        m_sarWidth            = 0;
+        m_sarHeight           = 0;
 
 		//SPS
         //profile_idc starts at byte 5
@@ -180,6 +215,36 @@
         
         m_picHeightSampleLuma = luma_height;
         m_picWidthSampleLuma = luma_width;
+
+        // vui_parameters_present_flag follows the cropping fields directly. Only the aspect ratio
+        // at the start of the VUI is read; nothing after it is needed.
+        boolean vui_parameters_present_flag = (nextBits(seq_parameter_set, currentOperatedOffset, 1, seq_parameter_set_len) == 1) ? true : false;
+        if( vui_parameters_present_flag )
+        {
+            boolean aspect_ratio_info_present_flag = (nextBits(seq_parameter_set, currentOperatedOffset, 1, seq_parameter_set_len) == 1) ? true : false;
+            if( aspect_ratio_info_present_flag )
+            {
+                int aspect_ratio_idc = nextBits(seq_parameter_set, currentOperatedOffset, 8, seq_parameter_set_len);
+                if( aspect_ratio_idc == EXTENDED_SAR )
+                {
+                    int sar_width  = nextBits(seq_parameter_set, currentOperatedOffset, 16, seq_parameter_set_len);
+                    int sar_height = nextBits(seq_parameter_set, currentOperatedOffset, 16, seq_parameter_set_len);
+                    // A zero in either part means unspecified, which also covers a buffer that
+                    // ends inside these fields.
+                    if( sar_width != 0 && sar_height != 0 )
+                    {
+                        m_sarWidth  = sar_width;
+                        m_sarHeight = sar_height;
+                    }
+                }
+                else if( aspect_ratio_idc > 0 && aspect_ratio_idc < SAR_TABLE.length )
+                {
+                    // Example: aspect_ratio_idc 14 gives 4:3, so 1440 coded samples display as 1920.
+                    m_sarWidth  = SAR_TABLE[aspect_ratio_idc][0];
+                    m_sarHeight = SAR_TABLE[aspect_ratio_idc][1];
+                }
+            }
+        }
         
         return true;
     }
